The tablet gesture guide page loses the width it is asked to fit. A width passed before the page is added is dropped, one passed after it is added but before its view exists crashes, and a rebuilt view always returns to the default margin. A display density change also leaves margins computed for the old density. The page should keep the last requested width for as long as it lives, fitting its margins to it whenever a view appears or the configuration changes. A width of 0, or none at all, still means the default margin.

The page puts equal left and right margins on its guide container, and the only outside input to them is the width handed to splitGesture. That width is used once and then forgotten. The fragment keeps references to its views and its context, but has no record of what it was last asked to fit, so every later moment at which the margin has to be worked out again starts from nothing.

The first place this hurts is timing. splitGesture returns at once when isAdded is false, so a width that comes early vanishes without a trace. RemoteGesturePadView holds the page as an object taken from a list, and GestureViewPagerAdapter constructs such pages itself, so a caller can probably hold an instance well before the fragment manager has added it. When the view is finally built, onCreateView applies GESTURE_PADDING_NUM whatever was asked.

There is a second, narrower gap between being added and having a view. At that point isAdded is true and mContext has been set in onCreate, so the call goes all the way to changeMarginPad. There gestureScreenPad is still null, and the safe call on it yields null, which is then cast to the non-null type FrameLayout.LayoutParams. That cast throws. The mContext check around it gives no protection, because the context is not what is missing.

The third case is a view that is destroyed and built again while the fragment object survives, which a pager can do when pages are detached and attached. onCreateView runs again and writes the default margin over whatever the container had before. Unless the caller happens to repeat its request, the page stays on the wrong margin. Nothing clears the view references in between either, so gestureScreenPad goes on pointing at the discarded container until the next inflation.

The last case is a configuration change that the activity handles itself. onConfigurationChanged only logs today, yet both the default margin and the 1008 dp limit go through dp2px, so both depend on density. If the user changes the display size, the margin in the layout params remains a pixel number from the old density.

All four come from the same missing memory, so I want one field, splitWidth, holding the last width in pixels, and one function, applySplitWidth, that turns it into a margin. splitGesture becomes a matter of storing the value and applying it. onCreateView and onConfigurationChanged apply it too. The field starts at 0, and 0 already means the default margin in splitGesture, so a page that nobody has called needs no separate state and no nullable type.

I considered holding back the call in a small queue, or posting it to the view, but only the newest width matters and a single field expresses that directly. Storing the computed margin instead of the width would also be weaker. It would cover the rebuilt view, but it could not be corrected for a new density, and it could not be computed at all before a context exists. The width is the input that stays meaningful in every case.

With values, take a density at which dp2px turns 100 into 200 and 1008 into 2016. A call of splitGesture(2416) on a page that is not yet added does nothing today, and the view then appears with 200 px per side from the default, which happens to match. A call of splitGesture(1500) shows the fault: the view again appears with 200 px, although 1500 is below the limit and should give 0. With the width remembered, onCreateView reaches the same calculation as a late call and gives 0.

For the density case, suppose the page has been given 2416 and shows 200 px per side. If the density rises so that 1008 dp becomes 3024 px, today the 200 px remain and squeeze a window that is already narrower than the limit. Applying the stored width again gives 0. A page on the default margin moves from 200 to 300 px, which is the same 100 dp as before. On a rotation with unchanged density the stored width yields the margin it already had, until the caller passes a new one.

The condition for acting also has to change. What matters is whether there is a container to write to, so applySplitWidth returns when gestureScreenPad is null, and the isAdded test goes. For this to be reliable, onDestroyView has to drop the view references, otherwise a late call would write into a dead view. One small difference follows: while a page is being removed but its view is still there, a call now adjusts that view, where it is ignored today. That is harmless. changeMarginPad then works on the container only when there is one, and keeps its cast to FrameLayout.LayoutParams, because the parent type is still an assumption about the layout.

I am leaving the width out of the saved instance state. It is a pixel measure of a particular window, and a recreated activity may well have a window of another size, so restoring it could put a wrong margin on the page until the next call. The memory therefore lasts exactly as long as the fragment object, and a freshly constructed page starts on the default margin as it does now. The signature of splitGesture stays as it is, and a call on a page with a live view computes the same margin as before.

Tests should pin down the moments more than the arithmetic. One should pass a width before the fragment is added and check the margins once the view exists, and another should call between onCreate and onCreateView and expect no exception. A third should detach and attach the page and expect the earlier margin to return, then pass 0 and expect the default. A last one should change the density with a width set and compare the margins with a fresh calculation. Passing two widths before the view exists is worth a check as well, since only the second may count.

@@ -1,9 +1,11 @@
 /*
  * Tablet-style gesture guide page that inflates fragment_remote_gesture_screen_pad and gives the
- * gesture_screen_pad container equal left and right margins. onCreateView applies a default margin
- * of GESTURE_PADDING_NUM dp. Later, callers pass a width to splitGesture, which derives a new
- * margin. setGestureState logs that margin, and changeMarginPad writes it into the view's layout
- * params. mContext is cached in onCreate and must be non-null for any margin change.
+ * gesture_screen_pad container equal left and right margins. Callers pass a width in pixels to
+ * splitGesture, which keeps it in splitWidth. applySplitWidth derives the margin from it, or uses
+ * GESTURE_PADDING_NUM dp while the width is 0. It runs on every splitGesture call, in onCreateView
+ * and in onConfigurationChanged, and does nothing while there is no view. setGestureState logs the
+ * margin, and changeMarginPad writes it into the view's layout params. mContext is cached in
+ * onCreate and must be non-null for any margin change.
  */
 package com.oplus.remotecontrol.feature.desktop.fragment
 
@@ -29,6 +31,12 @@
     private var gestureScreenPad: LinearLayout? = null
     private var mContext: Context? = null
 
+    /**
+     * Width in pixels last passed to splitGesture. It outlives the view, so that a rebuilt view
+     * gets the same margin. 0 stands for the default margin.
+     */
+    private var splitWidth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d(TAG, "onCreate")
@@ -45,8 +53,8 @@
         gestureGuideFirst = mView?.findViewById(R.id.gesture_guide_first)
         gestureGuideSecond = mView?.findViewById(R.id.gesture_guide_second)
         gestureScreenPad = mView?.findViewById(R.id.gesture_screen_pad)
-        // Runs only when onCreate cached a context, and applies the default margin.
-        mContext?.apply { setGestureState(DisplayUtils.dp2px(GESTURE_PADDING_NUM, this)) }
+        // Fits the new view to the last requested width, or to the default margin without one.
+        applySplitWidth()
         return mView!!
     }
 
@@ -54,6 +62,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d(TAG, "onConfigurationChanged")
+        // The density may have changed, so the dp values have to be converted again.
+        applySplitWidth()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        LogUtils.d(TAG, "onDestroyView")
+        // From here on a requested width is only kept, until onCreateView builds the next view.
+        mView = null
+        gestureGuideFirst = null
+        gestureGuideSecond = null
+        gestureScreenPad = null
     }
 
     override fun onDestroy() {
@@ -61,18 +81,30 @@
         LogUtils.d(TAG, "onDestroy")
     }
 
+    /**
+     * Fits the guide to a width of [left] pixels, or restores the default margin when it is 0.
+     * May be called at any time: without a view the width is kept for the next onCreateView.
+     */
     fun splitGesture(left: Int) {
-        // Ignores calls made while the fragment is not added.
-        if (!isAdded) {
+        splitWidth = left
+        applySplitWidth()
+    }
+
+    /** Derives the margin from splitWidth and the current density, and writes it to the view. */
+    private fun applySplitWidth() {
+        // Nothing to fit yet. onCreateView calls this again once the view exists.
+        if (gestureScreenPad == null) {
             return
         }
+        val left = splitWidth
         mContext?.apply {
-            // A left of 0 restores the default margin set in onCreateView.
+            // A left of 0 stands for the default margin.
             if (left == 0) {
                 setGestureState(DisplayUtils.dp2px(GESTURE_PADDING_NUM, this))
             } else {
                 // Example: if dp2px turns 1008 into 2016, then left = 2416 gives (2416 - 2016) / 2
-                // = 200 px per side, while any left from 1 to 2016 gives 0.
+                // = 200 px per side, while any left from 1 to 2016 gives 0. At a higher density
+                // that turns 1008 into 3024, the same left = 2416 gives 0.
                 val maxLayoutDP = DisplayUtils.dp2px(
                     1008,
                     this
@@ -92,13 +124,12 @@
     }
 
     private fun changeMarginPad(margin: Int) {
-        if (mContext != null) {
+        gestureScreenPad?.apply {
             // The cast requires gesture_screen_pad to sit directly inside a FrameLayout. Assigning
             // the params back makes the view request a new layout.
-            val frameLayoutParams =
-                gestureScreenPad?.layoutParams as FrameLayout.LayoutParams
+            val frameLayoutParams = layoutParams as FrameLayout.LayoutParams
             frameLayoutParams.setMargins(margin, 0, margin, 0)
-            gestureScreenPad?.layoutParams = frameLayoutParams
+            layoutParams = frameLayoutParams
         }
     }
 
